The pay tests only ever buy one thing: 600 cents for 6000 game money, once per login. Nothing checks that a different price reaches the channel with the matching rate. Nothing checks that a second order in the same login works, or that an order still goes through after a failed one. Those are exactly the paths a game takes when a player buys more than once or retries after a failure. I want the pay tests to cover another price, a retry after a failed order and two paid orders in one session. Each should be checked at both the Unity callback and the collect-server report.

Every pay test but payBeforeLoginThrows goes through payInZone. It logs in, announces zone 12 and calls bsGamePay with a fixed 600 cents and 6000 game money, using whatever trade number it is given. The fee and the money are hard-coded, and the helper always logs in first. So the file cannot price an order differently, and it cannot place a second order without a second login. A second login would also shift the callback indexes, because login() reads callback 0.

The closest existing check is the channel log line in paidOrderSendsUnityBothTradeNumbers: "pay of 600 cents at 1000 game money per yuan answered 0". With only one price, that line cannot tell a computed rate from a constant. Take 1200 cents for 6000 game money. That is 12 yuan buying 6000, so the line should read "pay of 1200 cents at 500 game money per yuan answered 0". Today the file has no way to produce that input.

I want three new cases. The first pays at that second price and checks three things: the Pay callback at index 1, the report's total_fee of "1200", and the rate in the channel's last log line. The second lets the first order fail unscripted and then scripts an answer of 0 for a retry in the same login. It expects the retry's Pay callback at index 1, because unpaidOrderIsOnlyReported shows that a failed order sends Unity nothing. The third places two paid orders in one login and expects their callbacks at indexes 1 and 2, each with its own trade numbers.

For the helper, I keep payInZone(String) with its current meaning so the existing tests do not change. It now delegates to a payInZone(String, int, int) that takes the fee and the money. The order call itself moves into a small pay(String, int, int) that does not log in, so a test can place further orders in the same session. bsGamePay already accepts the integer literals 600 and 6000, so int parameters fit.

bsGamePay throws no checked exception, since payBeforeLoginThrows calls it without a throws clause. So pay can be declared without one. payBeforeLoginThrows can then use pay("cp-3", 600, 6000) with the same arguments it passes today, which keeps every pay call in one place.

I considered just copying the bsGamePay line into each new test instead of adding a helper. That would leave six copies of the role, zone and product arguments to keep in step. I also considered making payInZone log in only when it is not already logged in. That would hide whether a test meant to reuse a session, and login() asserts callback 0, which is only true for the first login. A separate helper that skips the login is plainer.

The main trap is the shared report list. report(type, start) returns the first matching report past start, so a second pay in the same test would match the first order's report. The header comment already explains why each test searches past reportsBefore. The same reasoning applies inside a test, so a later order needs a fresh count taken just before it. I extend that header sentence to say so.

The count also has to come after the earlier order's report has really arrived. Otherwise an earlier report that lands late would fall past the new index and be found instead. So before taking the count, each new test first reads the earlier report through report("pay", reportsBefore), which the existing tests already rely on to find reports. In the retry test this read also pins the first order as a failure with res "1".

For the two-paid-orders case, I check that the second callback carries out_trade_no "cp-8" and that its bs_out_trade_no is still all digits. I also check that it differs from the first order's number. The SDK's numbers are described as its own order numbers, so two orders probably never share one. The second report, searched from the fresh count, must show res "0" and out_trade_no "cp-8".

The retry test also asserts that Unity received exactly two callbacks: the login and the one Pay. That is the same TestHost.unity().size() check that unpaidOrderIsOnlyReported uses to show a failed pay stays silent.

Scripted answers are one-shot. The existing login test comment says each answer is used by one login, and the pay answer behaves the same way, since an unscripted pay fails. So every paid order in the new tests gets its own BDGameSDK.answerNextPay(0) right before it. Without that, the second order in a session would fail and its callback would never appear at index 2.

Nothing existing is loosened. The old tests keep their arguments and assertions. The only change to them is that payBeforeLoginThrows goes through the helper with identical values, so it still expects IllegalStateException before any channel step.

@@ -4,7 +4,8 @@
  * checked at two ends: the JSON callback Unity receives, read by index through TestHost.callback,
  * and the form the collect server records, found by TestHost.report. The server outlives single
  * tests and keeps every report, so each test notes the report count in setUp and searches only
- * past it. tearDown destroys the proxy's SDK state so the next test's activity can initialise
+ * past it; a test that places more than one order takes a fresh count before each later order, once
+ * the earlier report has arrived. tearDown destroys the proxy's SDK state so the next test's activity can initialise
  * again.
  */
 package com.garravan.androidpluginforunity;
@@ -140,13 +141,23 @@
 	}
 
 	/**
-	 * Login is callback 0, so any Pay callback comes at index 1; 600 is the total fee in cents and
-	 * 6000 the game money, i.e. 6 yuan buying 6000, which is 1000 per yuan.
+	 * Login is callback 0, so the first Pay callback comes at index 1; 600 is the total fee in cents
+	 * and 6000 the game money, i.e. 6 yuan buying 6000, which is 1000 per yuan.
 	 */
 	private void payInZone(String tradeNo) throws Exception {
+		payInZone(tradeNo, 600, 6000);
+	}
+
+	/** As payInZone(String), but totalFee cents buy gameMoney. */
+	private void payInZone(String tradeNo, int totalFee, int gameMoney) throws Exception {
 		login();
 		game.bsNotifyZone("12", "Zone 12", "3001", "Hero", 5);
-		game.bsGamePay(3001, "Hero", "5", "12", 600, 6000, tradeNo, "gem60", "60 Gems", "ext");
+		pay(tradeNo, totalFee, gameMoney);
+	}
+
+	/** One order from the same role in zone 12, placed in whatever login is current. */
+	private void pay(String tradeNo, int totalFee, int gameMoney) {
+		game.bsGamePay(3001, "Hero", "5", "12", totalFee, gameMoney, tradeNo, "gem60", "60 Gems", "ext");
 	}
 
 	@Test
@@ -173,6 +184,22 @@
 	}
 
 	@Test
+	public void paidOrderAtAnotherPriceReachesTheChannel() throws Exception {
+		// 12 yuan buying 6000 is 500 game money per yuan.
+		BDGameSDK.answerNextPay(0);
+		payInZone("cp-4", 1200, 6000);
+		JSONObject pay = callback(1);
+		assertEquals("Pay", pay.getString("method"));
+		assertEquals(10010, pay.getInt("code"));
+		Map<String, String> report = report("pay", reportsBefore);
+		assertEquals("0", report.get("res"));
+		assertEquals("1200", report.get("total_fee"));
+		assertEquals("cp-4", report.get("out_trade_no"));
+		List<ShadowLog.LogItem> channel = ShadowLog.getLogsForTag("BDGameSDK");
+		assertEquals("pay of 1200 cents at 500 game money per yuan answered 0", channel.get(channel.size() - 1).msg);
+	}
+
+	@Test
 	public void unpaidOrderIsOnlyReported() throws Exception {
 		payInZone("cp-2");
 		Map<String, String> report = report("pay", reportsBefore);
@@ -184,13 +211,53 @@
 	}
 
 	@Test
+	public void failedOrderDoesNotStopTheNextOne() throws Exception {
+		payInZone("cp-5");
+		// Waits for the failed order's report, so the fresh count lies past it.
+		assertEquals("1", report("pay", reportsBefore).get("res"));
+		int reportsBeforeRetry = TestHost.server().reports().size();
+		BDGameSDK.answerNextPay(0);
+		pay("cp-6", 600, 6000);
+		// The failed order sent Unity nothing, so the retry's Pay callback is index 1.
+		JSONObject pay = callback(1);
+		assertEquals("Pay", pay.getString("method"));
+		assertEquals(10010, pay.getInt("code"));
+		assertEquals("cp-6", pay.getJSONObject("data").getString("out_trade_no"));
+		Map<String, String> report = report("pay", reportsBeforeRetry);
+		assertEquals("0", report.get("res"));
+		assertEquals("cp-6", report.get("out_trade_no"));
+		assertEquals(2, TestHost.unity().size());
+	}
+
+	@Test
 	public void payBeforeLoginThrows() {
 		try {
 			// Thrown on the calling thread, before any channel step, since no login exists yet.
-			game.bsGamePay(3001, "Hero", "5", "12", 600, 6000, "cp-3", "gem60", "60 Gems", "ext");
+			pay("cp-3", 600, 6000);
 			fail("paid without a login");
 		} catch (IllegalStateException expected) {
 		}
+	}
+
+	@Test
+	public void secondOrderInOneLoginGetsItsOwnTradeNumbers() throws Exception {
+		// Each scripted answer serves one order, so both orders get one.
+		BDGameSDK.answerNextPay(0);
+		payInZone("cp-7");
+		String firstBsTradeNo = callback(1).getJSONObject("data").getString("bs_out_trade_no");
+		assertEquals("cp-7", report("pay", reportsBefore).get("out_trade_no"));
+		int reportsBeforeSecond = TestHost.server().reports().size();
+		BDGameSDK.answerNextPay(0);
+		pay("cp-8", 600, 6000);
+		JSONObject second = callback(2);
+		assertEquals("Pay", second.getString("method"));
+		assertEquals("cp-8", second.getJSONObject("data").getString("out_trade_no"));
+		String secondBsTradeNo = second.getJSONObject("data").getString("bs_out_trade_no");
+		assertTrue(second.toString(), secondBsTradeNo.matches("\\d+"));
+		assertFalse(firstBsTradeNo.equals(secondBsTradeNo));
+		Map<String, String> report = report("pay", reportsBeforeSecond);
+		assertEquals("0", report.get("res"));
+		assertEquals("cp-8", report.get("out_trade_no"));
 	}
 
 	@Test
